Every chat line containing locraw JSON is hidden today, whether this mod asked for it or not. A player who types /locraw to check their server never sees the answer. Only the replies to the mod's own automatic requests should be hidden. A request that never gets an answer should not keep suppression going forever, and new requests should not pile up behind an unanswered one.

The client sends /locraw on its own and sets `suppressNextLocRawResponse` whenever it does. In `handleIncomingChat`, though, the only test before returning false is `!overlay && isLocRaw`. The flag is cleared there but never read, so it decides nothing. Any non-overlay message whose stripped text contains `{"server":` is swallowed, including the reply to a /locraw the player typed by hand. The flag has a second gap. If the server never answers, it stays true until the next join or disconnect. Meanwhile the tick handler keeps sending a request every 20 ticks while the location is blank, so several requests can be waiting at once.

I want the flag to actually gate the hiding, which is what its name already promises. A locraw reply is hidden only while an automatic request is outstanding, and hiding it clears the flag. To keep one lost reply from holding suppression open, I add a reply window. It is a tick counter set to `LOCRAW_REPLY_WINDOW_TICKS` (100 ticks) when a request goes out. It counts down in the tick handler, and when it reaches zero it clears the flag. A successful hide also zeroes the window. I also add `!suppressNextLocRawResponse` to `canRequestLocRaw`, so no second automatic /locraw goes out while one is still waiting. Without that, two overlapping requests would produce two replies. The first would clear the flag, and the second would leak JSON into chat.

Another option is a count of outstanding replies. That would need new reset code in the join and disconnect handlers and brings in bookkeeping that serialising requests avoids. Serialising keeps the boolean meaningful and the existing resets valid. The join handler already clears the flag. A stale window left over from the previous session only clears an already-false flag, or is overwritten by the next send. `consumeLocRawRefreshRequest` is evaluated only when `canRequestLocRaw` holds, so a refresh asked for while a reply is pending is kept for later, matching what the existing comment promises.

Two examples show the change. First, the player types /locraw while nothing automatic is pending. Today the JSON reply is hidden. With the change, the context still parses it and it is shown. Second, an automatic request goes out at tick T and the reply arrives at T+3. In both versions it is hidden. The difference is that now the flag and window drop to false and 0, and the next request is allowed once the 20-tick cooldown ends. There is one timing change. If no reply comes while the location is blank, requests now repeat after the 100-tick window instead of every 20 ticks. Overlay text is still never hidden and does not clear the flag. It still needs checking whether other parts of the mod send /locraw themselves without going through this class. Their replies would now show in chat.

A test should pin down the following. Locraw JSON arriving with no pending request returns true. JSON arriving after an automatic send returns false and allows the next send after the cooldown. When no reply comes, the flag clears exactly when the window runs out, and no second /locraw is sent before that.

@@ -34,10 +34,14 @@
     /** Ticks of cooldown between consecutive /locraw requests. */
     private int locRawCooldown           = 0;
     /**
-     * Set when a /locraw is sent. The chat handler clears it again, but every reply that looks
-     * like locraw JSON is hidden whether or not it is set.
+     * Set when a /locraw is sent and cleared by its reply or when the reply window runs out. Only
+     * locraw JSON that arrives while it is set is hidden, so a /locraw typed by the player shows.
      */
     private boolean suppressNextLocRawResponse = false;
+    /** Ticks left before an unanswered automatic /locraw stops hiding replies. */
+    private int locRawReplyWindow        = 0;
+    /** How long an automatic /locraw waits for its reply before it is given up. */
+    private static final int LOCRAW_REPLY_WINDOW_TICKS = 100;
 
     @Override
     public void onInitializeClient() {
@@ -71,12 +75,19 @@
             // Both counters stop at zero; the request condition below checks for exactly zero.
             if (ticksUntilLocRaw > 0) ticksUntilLocRaw--;
             if (locRawCooldown   > 0) locRawCooldown--;
+            // An automatic /locraw whose reply has not come within the window is given up, so a
+            // later locraw reply (for example one the player asked for) is shown again.
+            if (locRawReplyWindow > 0 && --locRawReplyWindow == 0) {
+                suppressNextLocRawResponse = false;
+            }
 
-            // The 20-tick cooldown stops one blank location from sending a /locraw every tick.
+            // The 20-tick cooldown stops one blank location from sending a /locraw every tick, and
+            // no new request goes out while an earlier one is still waiting for its reply.
             boolean canRequestLocRaw = SkyblockContext.isOnHypixel()
                     && client.player != null
                     && ticksUntilLocRaw == 0
-                    && locRawCooldown == 0;
+                    && locRawCooldown == 0
+                    && !suppressNextLocRawResponse;
             // A refresh is due when the context asks for one or no location is known yet. The
             // check repeats every tick until the location string is filled; the context's request
             // is consumed only when a /locraw can go out, so one made during a wait is kept.
@@ -89,6 +100,7 @@
             if (shouldRequestLocRaw) {
                 SkyblockContext.requestLocRaw(client);
                 suppressNextLocRawResponse = true;
+                locRawReplyWindow = LOCRAW_REPLY_WINDOW_TICKS;
                 locRawCooldown = 20;
             }
 
@@ -140,9 +152,11 @@
         SkyblockContext.handleChatMessage(message);
         FairySoulManager.syncProfileIfConfirmed();
 
-        // Action-bar overlay text is never hidden, even if it matches.
-        if (!overlay && isLocRaw) {
+        // Action-bar overlay text is never hidden, and locraw JSON is hidden only while an
+        // automatic request is waiting for its reply; a /locraw typed by the player stays visible.
+        if (!overlay && isLocRaw && suppressNextLocRawResponse) {
             suppressNextLocRawResponse = false;
+            locRawReplyWindow = 0;
             return false;
         }
 
